Simplify how quantization table entries are scaled, read and written. Today the rule that precision 0 means one byte per entry and anything else means two is worked out separately for reading and for writing. Every value read also goes through the same array shuffling, and the scaling code limits each value with a chain of overlapping checks. That makes a simple format hard to follow and easy to break on one side only. Reading and writing should share one statement of the entry width, with the repetition gone. Parsed tables, scaled values and written bytes must stay exactly as they are.

The format handled here is small: an info byte, then a run of entries that are one byte wide when the precision is 0 and two bytes wide otherwise. The code says that rule twice. The reading loop compares `getPrecision()` with 0 and picks `readUint8` or `readUint16`, and the writing loop makes the same comparison with an extra `& 0xFF` and picks `writeByte` or `writeUint16`. The two spellings agree today, but a reader has to prove it, and someone touching one side has nothing to point them at the other.

The extra mask in the writer does nothing. `getPrecision()` masks `tableInfo` to eight bits before shifting right by four, so its result lies between 0 and 15 and is never negative. An info byte of 0xF0 gives 15, not a negative number. The two conditions are therefore the same condition, and I can replace both with one private method, `getEntrySize()`, that returns 1 for precision 0 and 2 for everything else.

I prefer a size to a boolean such as "is wide", because the reading side needs the number as well. It keeps `readBytes` in step with what it consumes by adding 1 or 2 in each branch for every entry. With the size in hand, the whole table is accounted for in one expression: one info byte plus `BlockConstants.blockSize * entrySize`. The `while (readBytes < length)` test only runs between tables, so it makes no difference that the sum is made before the entries are read rather than during the loop. `readBytes` is a local, so if the reader throws halfway, nobody sees its value.

The second source of noise is the reader's calling style. `readUint8` and `readUint16` deliver their result through an `int[]`, so each use has to seed `res[0]`, make the call and copy the element out. In the entry loop this is done through a `value` variable that is always 0 at that point, in both branches. Two small private helpers, `readByte` and `readWord`, take that over and return an `int`. The segment length, the info byte and the entries then all read as plain assignments.

One detail has to survive: the holder is 0 before every call today. It starts as `{0}` for the length, is set to 0 before the info byte, and is set from a zero `value` before each entry. If the reader leaves the array untouched in some case, perhaps at the end of its data, the result today is 0 and not a stale earlier value. Each helper creates a fresh `{0}` holder, so that holds without anyone having to remember it. As now, whatever the read methods may return directly is ignored.

A fresh one-element array per value is a little more allocation than one shared array. I could pass the shared array into the helpers, but that would bring back the plumbing I want to lose, and the caller would again be responsible for its state. Quantization tables are tiny beside the image data, so I take the simpler signature.

Scaling is the third piece. After the percentage calculation the value passes through three checks: at or below 0 it becomes 1, above 32767 it becomes 32767, and in baseline mode above 255 it becomes 255. The last two are both upper limits, and in baseline mode the first of them has no effect of its own, since anything over 32767 ends at 255 anyway. So there is one lower bound, 1, and one upper bound that depends on `baseline`. `Math.min(Math.max(value, 1), maxValue)` says exactly that. The `(char)` cast can go too, because a number between 1 and 32767 is unchanged by it and the target array holds `int`.

Some values make this concrete. A base of 99 at scale 300 gives (29700 + 50) / 100 = 297. The present checks store 255 with `baseline` set and 297 without it; the new expression uses a limit of 255 or 32767 and stores the same two numbers. A base of 1 at scale 10 gives 60 / 100 = 0, which becomes 1 both ways. The encoder asks for baseline tables, so the 255 limit is the one that matters in ordinary use.

For reading, take an info byte of 0x11 and a block size of 64. The precision is 1, so the present loop takes the two-byte branch 64 times and moves `readBytes` from 2 to 131. The new code gets an entry size of 2 and adds 1 + 64 * 2 = 129 at once, also reaching 131. With info byte 0x01 the entry size is 1 and both versions reach 67. An odd byte such as 0x21 has precision 2 and is still read as two-byte entries.

I keep the `(char)` cast where a read entry is stored. There the range depends on the reader, which I expect is unsigned 16-bit but have no need to assume, and the decoding side masks `table.values[k]` with 0xFFFF, so it clearly thinks in those terms. On the writing side I fetch the entry once through `ZigZagOrder.order[t]` rather than in each branch, and still mask it to its low eight bits for the single-byte case.

The length field of the written segment probably derives its own number from the precision. I leave that alone: it ends up in files, and for a precision above 1 it may not follow the one-or-two rule, so routing it through the new method could alter output. That would be a separate decision with its own justification. The public methods and `values` keep their signatures, so callers need no adjustment.

A test should pin the behaviour rather than the helpers. I would read a segment holding one table of each width back to back, which fails if the byte accounting drifts, and check both the info bytes and the placement of entries. Writing those tables again should give the same entry bytes. For scaling, the cases worth fixing are a result of 0, one just above 255 with and without `baseline`, and one above 32767, which a scale factor of 20000 on a base of 255 reaches.

@@ -27,6 +27,15 @@
         // The high nibble holds precision and the low nibble the id. For example, 0x11 gives
         // precision 1 and id 1.
         return (byte) ((tableInfo & 0xFF) >> 4);
+    }
+
+    /**
+     * The stored size of one table entry: one byte for precision 0, two bytes for any other.
+     *
+     * @return The entry size in bytes.
+     */
+    private int getEntrySize() {
+        return getPrecision() == 0 ? 1 : 2;
     }
 
     public void setPrecision(byte value) {
@@ -64,16 +73,10 @@
                 // gives (800 + 50) / 100 = 8.
                 int value = (((int) (baseValues[i] & 0xff) * scaleFactor) + 50) / 100;
 
-                // Values are kept within 1..32767, so the char cast below never wraps.
-                if (value <= 0)
-                    value = 1;
-                if (value > 32767) // max 16-bit signed value
-                    value = 32767;
-
-                // Limit the values to 8-bit in baseline mode.
-                if (baseline && value > 255)
-                    value = 255;
-                info.values[i] = (char) value;
+                // Values are kept within 1..255 (8-bit) in baseline mode and within 1..32767
+                // (max 16-bit signed value) otherwise.
+                int maxValue = baseline ? 255 : 32767;
+                info.values[i] = Math.min(Math.max(value, 1), maxValue);
             }
         return info;
     }
@@ -86,35 +89,20 @@
     public static QuantizationTable[] readTables(JpegScanReader reader) {
         List<QuantizationTable> tables = new List<QuantizationTable>();
 
-            int[] res = {0};
-            reader.readUint16(res);
-            int length = res[0];
+            int length = readWord(reader);
 
             // The 2 counts the length field itself, which is included in length.
             int readBytes = 2;
             // Read until all the quantization tables are read.
             while (readBytes < length) {
                 QuantizationTable table = new QuantizationTable();
-                res[0] = 0;
-                reader.readUint8(res);
-                table.tableInfo = (byte) res[0];
-                readBytes += 1;
+                table.tableInfo = (byte) readByte(reader);
+                int entrySize = table.getEntrySize();
+                // The info byte plus all the entries of this table.
+                readBytes += 1 + BlockConstants.blockSize * entrySize;
 
                 for(int t = 0; t < BlockConstants.blockSize; t++) {
-                    int value = 0;
-
-                    // Precision 0 stores one byte per entry. Any other precision stores two bytes.
-                    if (table.getPrecision() == 0) {
-                        res[0] = value;
-                        reader.readUint8(res);
-                        value = res[0];
-                        readBytes += 1;
-                    } else {
-                        res[0] = value;
-                        reader.readUint16(res);
-                        value = res[0];
-                        readBytes += 2;
-                    }
+                    int value = entrySize == 1 ? readByte(reader) : readWord(reader);
                     // Entries arrive in zigzag order and are stored at the position
                     // ZigZagOrder.order gives. writeTables uses the same mapping, so a read-write
                     // round trip preserves the values.
@@ -125,6 +113,28 @@
             }
 
         return (QuantizationTable[]) tables.toArray(new QuantizationTable[0]);
+    }
+
+    /**
+     * Reads one 8-bit value.
+     * @param reader The reader.
+     * @return The value read.
+     */
+    private static int readByte(JpegScanReader reader) {
+        int[] res = {0};
+        reader.readUint8(res);
+        return res[0];
+    }
+
+    /**
+     * Reads one 16-bit value.
+     * @param reader The reader.
+     * @return The value read.
+     */
+    private static int readWord(JpegScanReader reader) {
+        int[] res = {0};
+        reader.readUint16(res);
+        return res[0];
     }
 
     /**
@@ -150,10 +160,11 @@
         for(QuantizationTable table: tables) {
             sw.writeByte(table.tableInfo);
             for(int t = 0; t < BlockConstants.blockSize; t++) {
-                if ((table.getPrecision() & 0xFF) == 0) {
-                    sw.writeByte((byte)(table.values[ZigZagOrder.order[t]] & 0xFF));
+                int value = table.values[ZigZagOrder.order[t]];
+                if (table.getEntrySize() == 1) {
+                    sw.writeByte((byte)(value & 0xFF));
                 } else {
-                    sw.writeUint16(table.values[ZigZagOrder.order[t]]);
+                    sw.writeUint16(value);
                 }
             }
         }
